Every screen gets one set of sizes, chosen for a phone. On a tablet or an unfolded device the margins stay at 16 dp and nothing says how wide a column of text may grow, so content runs nearly edge to edge.

Callers should be able to ask for the sizes that suit a window width: today's values below 600 dp, 24 dp side and container margins with content up to 600 dp wide from there, and 32 dp with 720 dp from 840 dp up. An unknown width gets today's values. Default sizes must not change.

The class is a flat list of constructor defaults, and nothing in it takes the width of the window into account. The theme provides a plain `AppDimensions()`, so a 411 dp phone and a 1000 dp tablet read the same numbers, with side and container margins of 16. There is also no size that limits a column of content, so a screen that wants to stop its text from stretching has to invent its own figure. What is missing is a choice of set by width, plus one more size that such a set can carry.

The obvious shortcut is to take the default set and call `copy(sideMargin = ...)` on it. That goes wrong because of how the second group of names works: `horizontalMargin` and `horizontalPadding` default to `sideMargin`, and `screenPadding` defaults to `containerMargins`. Those defaults are evaluated once, when the object is constructed. A copy with a `sideMargin` of 24 still carries the old 16 in `horizontalMargin`, and a Compose screen reading that name sees no difference. Passing the new margin to the constructor lets every dependent default pick it up, so that is how I build the wider sets. I also want the comment above those names to say this, since the next person to add a set meets the same trap.

One dependent name should not follow. In the message card group both `gutter` and `imageBottom` default to `sideMargin`. For `gutter` that is right, as it presumably is the card's side space. `imageBottom` reads as a vertical gap, and a wider window is no reason to push the text away from the image. Basing its default on something else would change what a caller who passes only `sideMargin` gets today, so I leave the default alone and have the wider sets pass 16 explicitly.

For the choice itself I use two thresholds, 600 and 840 dp, which are the usual Compose window breakpoints, and a function on the companion that takes a `Dp`. Both bounds are inclusive on the upper side: 599 dp gives the defaults, exactly 600 gives the medium set, and exactly 840 gives the widest. At 411 dp the result equals `AppDimensions()`, so `horizontalMargin` is 16 as before. At 700 dp `sideMargin`, `horizontalMargin` and `screenPadding` all become 24 and the content limit is 600. At 1000 dp they become 32 and the limit is 720, while `imageBottom` is 16 in each case.

The width may be unknown, and `Dp.Unspecified` needs care. It wraps NaN, and `Dp` compares through `Float.compareTo`, which orders NaN above every other number. A bare `width < 600` test would therefore fail, the next test would fail too, and an unmeasured window would land in the widest set. I check `isSpecified` first and return the defaults, which needs its import.

The content limit is a new constructor parameter, `maxContentWidth`. I put it last so that positional arguments and component order hold for anyone who uses them. Its default is `Dp.Unspecified`, which `widthIn(max = ...)` treats as no limit, so a screen can apply it always and a phone layout does not move. `AppDimensions()` and the text styles' default argument compile as they are and keep their values. The theme goes on providing the plain set until it asks for one by width, which is a separate step. Text sizes stay the same in all sets, because the user's font scale already governs those.

A test should pin the boundaries at 599, 600, 839 and 840 dp, and check that an unspecified width equals `AppDimensions()`. It should also check that `horizontalMargin`, `screenPadding` and `gutter` match the wider margin while `imageBottom` stays at 16, since a later switch to `copy` would break exactly that. It still has to be checked whether any screen applies `screenPadding` vertically, where 32 dp may feel generous.

@@ -2,12 +2,16 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
  * These are default sizes: paddings, margins and icons as Dp, text as TextUnit. headingTextLineHeight
  * (32) is larger than headingTextSize (24), and bigHeadline (32) is larger than bigHeadingTextSize
  * (26).
+ *
+ * The defaults suit a phone. [forWindowWidth] gives the set for a wider window, with larger margins
+ * and a limit on how wide the content grows.
  */
 data class AppDimensions(
     val smallPadding: Dp = Dp(4f),
@@ -33,7 +37,8 @@
     val normalTextLineHeight: TextUnit = 22.sp,
     val screenBottomMargin: Dp = Dp(40f),
     val pushNotificationPopupBottomMargin: Dp = Dp(16f),
-    // Names the Compose screens use, on the sizes above
+    // Names the Compose screens use, on the sizes above. Each takes its size when the set is built, so
+    // a set with other sizes goes through the constructor: copy() would leave these names behind
     val horizontalMargin: Dp = sideMargin,
     val horizontalPadding: Dp = sideMargin,
     val screenPadding: Dp = containerMargins,
@@ -50,7 +55,8 @@
     val labelFontSize: TextUnit = smallTextSize,
     val smallFontSize: TextUnit = tinyTextSize,
     val optionFontSize: TextUnit = menuOptionTextSize,
-    // The device message card's spacing
+    // The device message card's spacing. imageBottom is a vertical gap, so a set with wider side
+    // margins gives it a value of its own
     val gutter: Dp = sideMargin,
     val iconSize: Dp = smallIconSize,
     val imageBottom: Dp = sideMargin,
@@ -58,5 +64,31 @@
     val buttonTop: Dp = buttonTopMargin,
     val buttonBottom: Dp = marginBetweenButtons,
     val stackedButtonBottom: Dp = mediumPadding,
-    val zenButtonBottom: Dp = screenBottomMargin
-)
+    val zenButtonBottom: Dp = screenBottomMargin,
+    // The widest a column of content should grow, Unspecified for no limit
+    val maxContentWidth: Dp = Dp.Unspecified
+) {
+    companion object {
+        private val mediumWindowWidth = Dp(600f)
+        private val expandedWindowWidth = Dp(840f)
+
+        /**
+         * The sizes for a window of the given width. Below 600 dp, or when the width is unspecified,
+         * these are the defaults, with margins of 16. From 600 dp the margins are 24 and from 840 dp
+         * they are 32, and the content has a maximum width.
+         */
+        fun forWindowWidth(width: Dp): AppDimensions = when {
+            // Unspecified is NaN, which compares as larger than any width
+            !width.isSpecified || width < mediumWindowWidth -> AppDimensions()
+            width < expandedWindowWidth -> withMargins(Dp(24f), maxContentWidth = Dp(600f))
+            else -> withMargins(Dp(32f), maxContentWidth = Dp(720f))
+        }
+
+        private fun withMargins(margin: Dp, maxContentWidth: Dp) = AppDimensions(
+            sideMargin = margin,
+            containerMargins = margin,
+            imageBottom = Dp(16f),
+            maxContentWidth = maxContentWidth
+        )
+    }
+}
